The golden-word share card takes its background and card colours from the share data, but the text on top does not follow them. The article and content titles keep their layout colour even on a near-identical background, and so does the quote when its own colour is missing. A malformed colour string is worse: it stops the card with an exception. Text should stay readable on whatever colours arrive, and an unreadable colour value should count as not given. Valid quote colours, and cards whose text is already readable, must look as they do today.

The card is painted from three strings in the share params: the description colour, the card colour and the background colour. Each is used only if it contains '#', and then goes straight to Color.parseColor. The description colour is set on goldText and goldAuthor, the card colour on goldLayout, and the background colour on rootLayout, with white when there is none.

The first gap is that nothing relates these colours to the text drawn on them. titleView and authorView only receive their strings; no colour is ever set on them, so they keep whatever the layout gives them, whether the root turns out white or nearly black. The quote has the same problem in one case: if a card colour arrives without a description colour, goldLayout is repainted while goldText and goldAuthor stay at their layout colour.

The second gap is the '#' test itself. It shows only that the character occurs somewhere, not that the string is a colour. "#FFF" passes the test, but parseColor accepts six or eight hex digits after the '#', so it throws IllegalArgumentException. "#GGGGGG" fails with NumberFormatException, which is a subclass. Either way initView stops halfway through and one bad decorative value costs the user the whole card.

I treat both as one concern: the card has to remain readable whatever colours it is handed. Parsing moves into parseShareColor, which keeps the '#' condition and returns null for anything missing or unparsable. A null then takes the path that already exists for an absent value: layout colour for the quote, layout background for the card, white for the root. Strings without '#' are ignored as before, so a plain "red" does not suddenly start to work.

For the text I could simply force dark or light depending on the background, but that would recolour every card that supplies a background, including those that look fine. Instead keepLegible measures the contrast between the view's current colour and the surface beneath it, and steps in only when the ratio is below MIN_CONTRAST, which is 2.0. That is deliberately lower than the usual accessibility figures. A secondary line in mid grey such as #999999 on white comes to about 2.85, and I don't want to overrule a deliberate grey; I only want to catch text that practically vanishes.

When a replacement is needed, it is whichever of #333333 and white contrasts more with the surface. Those two are about 12.6 to 1 apart, so even on the worst surface between them the better one reaches roughly 3.5. The replacement therefore always clears the threshold and no second attempt is needed.

Take a background of "#222222" and suppose the layout draws the title in #333333. Today the root turns #222222 and the title stays #333333, a contrast of about 1.26, which is practically invisible. With the new rule 1.26 is below 2.0, white reaches about 15.9 against that background, and the title becomes white. With "#FFFFFF" and the same title colour the ratio is about 12.6, so nothing changes.

A valid description colour is a different matter. Somebody chose it for this quote, so it is applied as given and never checked, even if it sits badly on the card colour. Only when it is absent or unparsable does the quote fall under the contrast rule, and only if there is a usable card colour to compare with. Without one, the surface behind the quote is whatever the layout provides. I can't sensibly guess that, so the quote is left alone.

The same caution applies to the default background. When no usable background colour arrives, the root becomes white and the titles are not checked at all. Those cards keep their layout colours exactly, even if some line in the layout happens to be very pale. The layout's author presumably designed for white, and this is probably the commonest case.

Eight-digit colours carry alpha, so comparing raw RGB would mislead. "#80000000" looks like black if alpha is dropped, and against #333333 text that gives about 1.66, which would trigger a swap. Over white it actually shows as #7F7F7F, where the ratio is about 3.2 and the text is fine. So blend flattens each surface first: the background over white, the card over the flattened background, and the text colour over its surface. The views still receive the original colours with their alpha; the flattened values serve only the comparison. White under a translucent root is an assumption, since the real backdrop belongs to the dialog window.

The luminance arithmetic is written out in a few short static methods. The platform has Color.luminance, but it only exists from API 24 and I would have to check the minimum SDK before relying on it. A support-library helper would bring in a dependency this class does not use so far. The formula is short and fixed, so keeping it here costs little.

All colour work moves from the middle of initView into applyColors, called as its last step. The rules now depend on each other: the quote check needs to know whether the description colour was usable, and the card surface needs the flattened background. Having them in one method makes that order plain. Running after the cover is set up makes no difference to the result, because the cover code touches only coverView. shareParams still has to be non-null, as the comment in initView says.

The constructor and the public fields keep their shape. GoldenWordsActivity builds the view from itself and the share params and hands it to the share dialog, and it needs no change. getSubtitle keeps returning the description colour string verbatim, including one the card cannot parse. I note that in its comment so nobody takes it for a validated colour; whether anything else parses that string still has to be checked. The header comment also needs to mention the fallback and the contrast rule.

Tests should pin down the edges: "#FFF" and "#GGGGGG" in each of the three fields build the card as though the field were empty; a valid description colour survives on a card of the same colour; a dark background turns a dark title white; a missing background leaves the title colours alone; and "#80000000" is judged as mid grey, not black. One layout assumption deserves a look on a device: I take the two titles to sit directly on the root background and not over the cover image, which the class description suggests but does not prove.

@@ -1,7 +1,9 @@
 /*
  * Builds the golden-word share card from GoldenShareParams. initView inflates the layout and fills
- * the quote, author and title texts. It applies the description, card and background colours given
- * as strings containing '#', and it either loads the background image with Glide or hides it. The
+ * the quote, author and title texts. It either loads the background image with Glide or hides it,
+ * and then applies the description, card and background colours given as strings containing '#'. A
+ * colour that cannot be parsed counts as not given. Text that has no colour of its own in the
+ * params is switched to dark or white when it would hardly show on the colour behind it. The
  * view fields stay null until initView runs, so getBodyView, getImageView and getCloseView return
  * null before then. getTag and getSubtitle allow shareParams to be null, but initView does not.
  */
@@ -38,6 +40,13 @@
  */
 public class GoldenShareView implements DialogView {
 
+    // Below this contrast ratio (1 is identical, 21 is black on white) a layout text colour is
+    // replaced. It is low on purpose, so that a deliberate grey on white is left alone.
+    private static final double MIN_CONTRAST = 2.0;
+    // The two replacement colours; the one that stands out more from the surface is taken.
+    private static final int DARK_TEXT = 0xFF333333;
+    private static final int LIGHT_TEXT = Color.WHITE;
+
     public Activity activity;
     public GoldenShareParams shareParams;
 
@@ -67,7 +76,7 @@
     @Override
     public String getSubtitle() {
         // Gives the description colour string, or an empty string when there are no params or no
-        // colour.
+        // colour. The string is passed on as it is, even if the card itself cannot parse it.
         if (shareParams != null && !TextUtils.isEmpty(shareParams.getDescColor())) {
             return shareParams.getDescColor();
         }
@@ -92,26 +101,6 @@
         // shareParams must not be null from here on.
         goldText.setText(shareParams.getDesc());
         goldAuthor.setText("—— " + shareParams.getAuthor());
-        String descColor = shareParams.getDescColor();
-        // Only values containing '#' are parsed, and the one colour goes to both the quote and its
-        // author line; a string that parseColor rejects throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(descColor) && descColor.contains("#")) {
-            int color = Color.parseColor(descColor);
-            goldText.setTextColor(color);
-            goldAuthor.setTextColor(color);
-        }
-        String cardColor = shareParams.getCardColor();
-        if (!TextUtils.isEmpty(cardColor) && cardColor.contains("#")) {
-            goldLayout.setBackgroundColor(Color.parseColor(cardColor));
-        }
-        String backgroundColor = shareParams.getBackgroundColor();
-        // Without a usable background colour the root is set to white, so the card is never
-        // transparent.
-        if (!TextUtils.isEmpty(backgroundColor) && backgroundColor.contains("#")) {
-            rootLayout.setBackgroundColor(Color.parseColor(backgroundColor));
-        } else {
-            rootLayout.setBackgroundColor(Color.WHITE);
-        }
 
         titleView.setText(shareParams.getArticleTitle());
         authorView.setText(shareParams.getContentTitle());
@@ -124,6 +113,41 @@
         } else {
             coverView.setVisibility(View.GONE);
         }
+
+        applyColors();
+    }
+
+    private void applyColors() {
+        // The one description colour goes to both the quote and its author line, and is never
+        // overruled.
+        Integer descColor = parseShareColor(shareParams.getDescColor());
+        if (descColor != null) {
+            goldText.setTextColor(descColor);
+            goldAuthor.setTextColor(descColor);
+        }
+
+        // Without a usable background colour the root is set to white, so the card is never
+        // transparent, and the titles keep their layout colours.
+        Integer backgroundColor = parseShareColor(shareParams.getBackgroundColor());
+        int pageColor = backgroundColor != null ? backgroundColor : Color.WHITE;
+        rootLayout.setBackgroundColor(pageColor);
+        int pageSurface = blend(pageColor, Color.WHITE);
+        if (backgroundColor != null) {
+            keepLegible(titleView, pageSurface);
+            keepLegible(authorView, pageSurface);
+        }
+
+        // Without a usable card colour the surface behind the quote is the layout's own, so the
+        // quote is left as it is.
+        Integer cardColor = parseShareColor(shareParams.getCardColor());
+        if (cardColor != null) {
+            goldLayout.setBackgroundColor(cardColor);
+            if (descColor == null) {
+                int cardSurface = blend(cardColor, pageSurface);
+                keepLegible(goldText, cardSurface);
+                keepLegible(goldAuthor, cardSurface);
+            }
+        }
     }
 
     @Override
@@ -238,4 +262,58 @@
     public void bindClick(View view) {
         DialogViewUtil.bindView(this, view);
     }
+
+    private static Integer parseShareColor(String value) {
+        // Only values containing '#' are parsed; null stands for a missing or malformed colour.
+        if (TextUtils.isEmpty(value) || !value.contains("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void keepLegible(TextView textView, int surface) {
+        // Leaves the text colour alone unless it hardly differs from the opaque surface colour.
+        int shownColor = blend(textView.getCurrentTextColor(), surface);
+        if (contrast(shownColor, surface) >= MIN_CONTRAST) {
+            return;
+        }
+        boolean useDark = contrast(DARK_TEXT, surface) >= contrast(LIGHT_TEXT, surface);
+        textView.setTextColor(useDark ? DARK_TEXT : LIGHT_TEXT);
+    }
+
+    private static int blend(int color, int surface) {
+        // Gives the opaque colour seen when color is drawn over an opaque surface.
+        float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(surface), alpha),
+                blendChannel(Color.green(color), Color.green(surface), alpha),
+                blendChannel(Color.blue(color), Color.blue(surface), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, float alpha) {
+        return Math.round(top * alpha + bottom * (1 - alpha));
+    }
+
+    private static double contrast(int first, int second) {
+        // WCAG contrast ratio of two opaque colours; the order does not matter.
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        // Relative luminance, from 0 for black to 1 for white.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
